The remote contract for PersonBURelationInfo records is harder to read than it needs to be. Each method spells out modifiers that an interface method already has, and the record parameter repeats its own type behind a meaningless prefix. The single-key delete also sits apart from the other delete overloads, so it is easy to miss that some forms return keys and others return nothing. Tidy the declarations so that each operation stands out and all delete forms can be compared together. Signatures, return types and declared exceptions must stay as they are, and callers and implementers must need no change.

This interface only declares things, so its whole value lies in how quickly someone can find the right overload and see what it returns and throws. At present that information is buried. The type is declared as `public abstract interface PersonBURelationController`, and every method starts with `public abstract`, so the first two words of each declaration carry nothing and the return type comes after them.

The language makes those words redundant. An interface is always abstract, and a method declared in one without a body is public and abstract whether or not it says so. The only modifier here that does any work is `public` on the type itself, because without it the interface would be package-private and callers in other packages would lose it. I therefore keep that one and drop the rest.

The second source of noise is the name `paramPersonBURelationInfo`. It appears in both `addnew` forms, in `update`, in `updatePartial` and in `updateBigObject`, each time directly after the type `PersonBURelationInfo`. It says the type twice and adds a prefix stating that a parameter is a parameter. The neighbouring parameters are short and plain: `ctx`, `pk`, `selector`. I use `info`, which fits beside them and matches the way the comment on `updatePartial` already talks about the Info.

The third point is layout. `delete(Context ctx, IObjectPK pk)` stands between `updateBigObject` and the key-listing methods, while the forms taking a FilterInfo, an OQL string and an IObjectPK array come after the collection getters. That separation matters more than it would for most overloads, because the return types differ: the FilterInfo and OQL forms return `IObjectPK[]`, while the single-key and array forms return `void`. I put the single-key form at the head of the others so that all four can be read in one go.

Putting it first in the group, and not last, is deliberate. The comment on the array form says that the FilterInfo and OQL forms above return IObjectPK arrays. With the single-key form ahead of those two, the sentence still holds word for word, since it names the forms it means. Moving the other three up to the single-key delete would also work, but it would relocate three declarations and a comment to achieve what relocating one does.

I considered going further and folding the repeated `throws` clauses together, since most of them read the same. They are not all the same, though: `updateBigObject` and the collection getters declare `BOSException` and `RemoteException` without `EASBizException`. Changing any clause would alter which exceptions callers have to handle, and that is not a matter of readability. Pulling the common operations into a shared generic parent would be a larger step still, because it would touch the remote type hierarchy. Neither belongs in a tidy-up, so every `throws` clause stays exactly as it is.

A call such as `delete(ctx, pk)` with an `IObjectPK` resolves today to the method returning `void`, and it resolves to the same method afterwards, because overload selection looks at parameter types and never at declaration order. A call such as `delete(ctx, oql)` with a `String` gives back an `IObjectPK[]` before and after. Likewise `addnew(ctx, info)` with a `PersonBURelationInfo` still returns an `IObjectPK`, while `addnew(ctx, pk, info)` still returns nothing. Code that compiles against the present declarations compiles against the new ones with the same result types.

Implementers are equally unaffected. A class that implements the interface must declare these methods public now and must still do so afterwards, because the implicit modifier is the same as the written one. Parameter names in an interface do not bind the names used in an implementation. For the remote side, standard RMI identifies a method by its name and parameter types together with its return type, so neither order nor parameter names should matter. Whatever remoting layer the platform puts on top probably works the same way, but that is worth a quick check.

The one thing that could notice a renamed parameter is reflection over parameter names, and then only if the classes are compiled with that information retained. I consider it unlikely that anything depends on a name like `paramPersonBURelationInfo`, but a text search for it across the program is cheap and settles the question before merging.

There is no runtime behaviour here to exercise, so the most useful check is compiling the whole program, implementations and callers included. If a test is wanted, it should use reflection to pin down the contract: each declared method is still public and abstract, the four `delete` overloads exist with `void` for the single key and the key array and `IObjectPK[]` for the FilterInfo and the OQL string, and `updateBigObject` still declares no `EASBizException`. It should not assert the order of the methods, since reflection does not guarantee one.

@@ -22,94 +22,94 @@
 
 import java.rmi.RemoteException;
 
-public abstract interface PersonBURelationController extends ObjectBaseController
+public interface PersonBURelationController extends ObjectBaseController
 {
-  public abstract boolean exists(Context ctx, FilterInfo filter)
+  boolean exists(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean exists(Context ctx, String oql)
+  boolean exists(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Checks by a single key; the two forms above take a FilterInfo or an OQL string instead.
    */
-  public abstract boolean exists(Context ctx, IObjectPK pk)
+  boolean exists(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract PersonBURelationInfo getPersonBURelationInfo(Context ctx, String oql)
+  PersonBURelationInfo getPersonBURelationInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract PersonBURelationInfo getPersonBURelationInfo(Context ctx, IObjectPK pk)
+  PersonBURelationInfo getPersonBURelationInfo(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * The SelectorItemCollection limits which fields are loaded, so fields left out of it should not
    * be relied on in the returned Info.
    */
-  public abstract PersonBURelationInfo getPersonBURelationInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
+  PersonBURelationInfo getPersonBURelationInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK addnew(Context ctx, PersonBURelationInfo paramPersonBURelationInfo)
+  IObjectPK addnew(Context ctx, PersonBURelationInfo info)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * The caller supplies the key here, unlike the addnew form above, which returns the key it
    * assigns.
    */
-  public abstract void addnew(Context ctx, IObjectPK pk, PersonBURelationInfo paramPersonBURelationInfo)
+  void addnew(Context ctx, IObjectPK pk, PersonBURelationInfo info)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void update(Context ctx, IObjectPK pk, PersonBURelationInfo paramPersonBURelationInfo)
+  void update(Context ctx, IObjectPK pk, PersonBURelationInfo info)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Has no key parameter, so the target record comes from the Info itself; the selector names the
    * fields to write.
    */
-  public abstract void updatePartial(Context ctx, PersonBURelationInfo paramPersonBURelationInfo, SelectorItemCollection selector)
+  void updatePartial(Context ctx, PersonBURelationInfo info, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void updateBigObject(Context ctx, IObjectPK pk, PersonBURelationInfo paramPersonBURelationInfo)
+  void updateBigObject(Context ctx, IObjectPK pk, PersonBURelationInfo info)
     throws BOSException, RemoteException;
 
-  public abstract void delete(Context ctx, IObjectPK pk)
+  IObjectPK[] getPKList(Context ctx)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] getPKList(Context ctx)
-    throws BOSException, EASBizException, RemoteException;
-
-  public abstract IObjectPK[] getPKList(Context ctx, String oql)
+  IObjectPK[] getPKList(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * The only key-listing form that takes a SorterItemCollection; the other two accept no sorting
    * input.
    */
-  public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+  IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract PersonBURelationCollection getPersonBURelationCollection(Context ctx)
+  PersonBURelationCollection getPersonBURelationCollection(Context ctx)
     throws BOSException, RemoteException;
 
   /**
    * The EntityViewInfo form takes its query as one view object; the next form takes an OQL string.
    */
-  public abstract PersonBURelationCollection getPersonBURelationCollection(Context ctx, EntityViewInfo view)
+  PersonBURelationCollection getPersonBURelationCollection(Context ctx, EntityViewInfo view)
     throws BOSException, RemoteException;
 
-  public abstract PersonBURelationCollection getPersonBURelationCollection(Context ctx, String oql)
+  PersonBURelationCollection getPersonBURelationCollection(Context ctx, String oql)
     throws BOSException, RemoteException;
 
-  public abstract IObjectPK[] delete(Context ctx, FilterInfo filter)
+  void delete(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] delete(Context ctx, String oql)
+  IObjectPK[] delete(Context ctx, FilterInfo filter)
+    throws BOSException, EASBizException, RemoteException;
+
+  IObjectPK[] delete(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Deletes by caller-supplied keys and returns nothing, while the FilterInfo and OQL forms above
    * return IObjectPK arrays.
    */
-  public abstract void delete(Context ctx, IObjectPK[] arrayPK)
+  void delete(Context ctx, IObjectPK[] arrayPK)
     throws BOSException, EASBizException, RemoteException;
 }
